Setting the slideshow entries misbehaves on awkward input. A null list throws only after the current slides have already been cleared. Passing the adapter's own list back wipes it out. Null entries reach the top row. The setter should accept these cases and keep a clean list of slides.

The slideshow setter clears `slideshowModelList` and then calls `addAll(mList)` on the argument. With a null argument, `clear()` runs first and `addAll(null)` then throws a NullPointerException. The caller gets an exception, and the adapter is left with an emptied list that every holder given this reference now sees.

Because the setter refills the same list object, that object can reach code outside the adapter. It goes to `IndexModel.getViewHolder` and to the top holder's `bindData`. If that list, or a view of it, is ever passed back to the setter, `clear()` empties the source before `addAll` reads it, and the slides vanish. Null elements are copied over unchanged, so the top holder, which probably iterates the slides to build its slideshow, can meet a null model.

I keep the in-place refill, because the comment in `setViewHolder` relies on holders seeing later contents through the same reference. Replacing the field with a new list would break that. Instead, I first build a separate list holding the non-null entries of the argument, treating a null argument as empty. Only then do I clear the field and add that snapshot. Copying before clearing handles self-assignment without a special identity check, and it also covers any other list that shares backing storage with the field. `ArrayList` is already imported, so nothing new is needed. The setter's comment gains the new rules, and the `setViewHolder` comment notes that holders never see null entries. Nothing is notified, as before.

Some examples:
- `setSlideshowModelList(null)`: today this throws, with the list already empty. Afterwards it leaves an empty list and does not throw.
- Passing the adapter's own list holding [a, b]: today this leaves []. Afterwards it leaves [a, b].
- Passing [a, null, b]: today this stores three entries. Afterwards it stores [a, b].

A test should pin down these three cases. It should also check that the field is the same object before and after the call.

@@ -46,7 +46,8 @@
     @Override
     protected RecyclerView.ViewHolder setViewHolder(View view, int position) {
         // The holder factory gets the adapter's own slideshowModelList object, which the setter
-        // refills in place, so a holder that keeps this reference sees later contents.
+        // refills in place, so a holder that keeps this reference sees later contents, which never
+        // include null entries.
         return IndexModel.getViewHolder(view, position, slideshowModelList, context, activity);
     }
 
@@ -81,10 +82,20 @@
     }
 
     public void setSlideshowModelList(List<SlideshowModel> mList) {
-        // Clearing and refilling keeps the same list object. Neither setter notifies the adapter,
-        // so rows change only when they are bound again.
+        // Clearing and refilling keeps the same list object. A null list empties it, null entries
+        // are dropped, and passing the adapter's own list is safe because the entries are copied
+        // before clearing. Neither setter notifies the adapter, so rows change only when they are
+        // bound again.
+        List<SlideshowModel> entries = new ArrayList<>();
+        if (mList != null) {
+            for (SlideshowModel model : mList) {
+                if (model != null) {
+                    entries.add(model);
+                }
+            }
+        }
         this.slideshowModelList.clear();
-        this.slideshowModelList.addAll(mList);
+        this.slideshowModelList.addAll(entries);
     }
 
     public void setRecommendModel(RecommendModel mList) {
